The app's type scale exists at one size only, so a screen or reading mode that wants larger or more compact text has to restate every style by hand. Provide a way to get the same typography enlarged or reduced by a chosen factor, with line heights and letter spacing kept in proportion and meaningless factors refused. The typography the theme uses today must look exactly as it does now.

`PickupTypography` is a single value built directly by the `Typography` constructor, and the comment above it calls it the single export used by the theme. Nothing next to it takes a size parameter, so a caller who wants the same look a little larger has to copy the styles one at a time and work out each size. It is easy to change a font size there and forget the line height, which leaves enlarged text cramped in its old line box.

I want the variant derived from the existing table, so the numbers keep one home. An extension on `Typography`, `scaled(factor)`, does that: it goes through the fifteen styles and returns a copy. Turning `PickupTypography` itself into a function would also work, but it would break whoever reads it as a value, and the theme does according to the comment. A second hand-written table would drift from the first. Raising the font scale through the density is another route, but it would enlarge every sp value under it and not just this typography. The factor here applies to the sp values, so the user's system font setting still acts on top of it.

The detail that needs care is units. A `TextStyle` that leaves out `letterSpacing` holds `TextUnit.Unspecified`, and multiplying that throws. An em value is already relative to the font size, so scaling it together with the size would count the factor twice. I therefore multiply a `TextUnit` only when `isSp` is true and hand anything else back untouched, which covers both cases with one check. Zero, negative, infinite and NaN factors have no sensible meaning as a text scale, so `require` rejects them with a message that names the value.

Take a style with a 20 sp font size, a 26 sp line height and no letter spacing. Today one way to show it at one and a half times its size is to write 30 sp and 39 sp out by hand. With the new function, `scaled(1.5f)` gives 30 sp and 39 sp, and the spacing stays unspecified. If the same style had 0.1 sp of spacing, that would become about 0.15 sp. `scaled(0f)` fails with an `IllegalArgumentException`.

`PickupTypography` keeps its name, type and declaration, so a theme that passes it on gets the same result as before. The comment above it should stop saying single export, because callers can now derive others from it. A test should pin down that a factor of 1 returns equal styles, that font size and line height grow by the same ratio in all fifteen slots, that unspecified and em spacing come through unchanged, and that zero and NaN are refused. Checking every slot matters, since a style missed in the copy would quietly keep its old size.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.ralretix.app.R
@@ -34,7 +35,42 @@
  */
 private val Body: GenericFontFamily = FontFamily.SansSerif
 
-// Single export used by Theme.
+/**
+ * Returns this typography with the sp sizes of every style multiplied by [factor], so that line
+ * height and letter spacing keep their proportion to the font size. The system font scale still
+ * applies on top. [factor] must be positive and finite.
+ */
+fun Typography.scaled(factor: Float): Typography {
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+    return copy(
+        displayLarge = displayLarge.scaled(factor),
+        displayMedium = displayMedium.scaled(factor),
+        displaySmall = displaySmall.scaled(factor),
+        headlineLarge = headlineLarge.scaled(factor),
+        headlineMedium = headlineMedium.scaled(factor),
+        headlineSmall = headlineSmall.scaled(factor),
+        titleLarge = titleLarge.scaled(factor),
+        titleMedium = titleMedium.scaled(factor),
+        titleSmall = titleSmall.scaled(factor),
+        bodyLarge = bodyLarge.scaled(factor),
+        bodyMedium = bodyMedium.scaled(factor),
+        bodySmall = bodySmall.scaled(factor),
+        labelLarge = labelLarge.scaled(factor),
+        labelMedium = labelMedium.scaled(factor),
+        labelSmall = labelSmall.scaled(factor),
+    )
+}
+
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor),
+)
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
+
+// Default typography used by Theme; use scaled() to derive other sizes from it.
 val PickupTypography = Typography(
     displayLarge = TextStyle(
         fontFamily = SmileySans,
